The level description screen can only be left forward by touching the next button. The hardware back key already returns to level selection, but a device with a d-pad or keyboard has no way to continue into the level. Pressing the centre or enter key should act like the next button: same click sound and the same choice between the upgrade screen and loading.

Today `key` handles one hardware key. When `key_keyCode` equals `KeyEvent.KEYCODE_BACK`, it calls `MainControl.MainInit(MainControl.STATE_SELECTLEVEL, true)` and sets the code to `KEYCODE_UNKNOWN` to mark the event as handled. Every other branch reads the touch fields `point_isKeyDown`, `point_isKeyMove` and `point_isKeyUp`. The way forward is decided only inside the touch-release branch. There, once the release point is still inside `btNextShow`, it goes to `STATE_UPGRADE` when `MainControl.allowLevel > 0` and to `STATE_LOADING` otherwise. A d-pad centre or enter press falls through all of these branches and does nothing, so a key-driven player gets stuck on this screen.

I want one decision about the next screen, used by both the touch release and the new key path. I will move the `allowLevel` test into a small private method that sits right after `key`, and call it from both places. I could instead copy the if/else into the new key branch, but two copies of that choice could drift apart. The comment explaining `allowLevel` moves with the method, so it stays true.

The new branch sits directly after the back-key branch and tests for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. `KeyEvent` is already imported, so no new import is needed. It plays `R.raw.ui_meun_click`, the sound the next button plays on release. It clears `btNextIsKey` so a half-finished touch cannot leave the pressed image showing. It then goes to the next screen and sets `key_keyCode` to `KEYCODE_UNKNOWN`, following the back branch's order of acting first and then marking the event handled. The back branch does not check whether the key is going down or coming up. It probably relies on `KeyEventObject` delivering one code per press, and I mirror that rather than invent a key-state field. Whether a press reaches this method once or twice still has to be checked in the event source. The comment above the key test also has to change, because it currently says only the back key is handled.

Two examples. With `allowLevel` at 0, pressing d-pad centre today leaves the screen unchanged and the code untouched. Afterwards it plays the click, calls `MainInit(STATE_LOADING, true)` and leaves the code as `KEYCODE_UNKNOWN`. With `allowLevel` at 2, pressing enter leads to `STATE_UPGRADE`. A touch pressed and released on the next button still behaves exactly as before, because the moved method holds the same condition and the same two calls. The back key and touches on the back button are untouched.

A test should drive `key` with a `KeyEventObject` whose `key_keyCode` is `KEYCODE_DPAD_CENTER`, then with `KEYCODE_ENTER`. It should check that `MainInit` receives `STATE_LOADING` or `STATE_UPGRADE` according to `allowLevel`, and that the code reads `KEYCODE_UNKNOWN` afterwards. A second case should confirm that releasing a touch inside `btNextShow` still reaches the same state, and that releasing it outside reaches none.

@@ -208,10 +208,17 @@
 	/* 按键处理 */
 	@Override
 	public void key(KeyEventObject keyEvent) {
-		// The back key leaves for level selection, and setting the code to KEYCODE_UNKNOWN marks
-		// the event as handled.
+		// The back key leaves for level selection, and the centre or enter key continues like the
+		// next button; setting the code to KEYCODE_UNKNOWN marks the event as handled.
 		if (keyEvent.key_keyCode == KeyEvent.KEYCODE_BACK) {
 			MainControl.MainInit(MainControl.STATE_SELECTLEVEL, true);
+			keyEvent.key_keyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+		} else if (keyEvent.key_keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyEvent.key_keyCode == KeyEvent.KEYCODE_ENTER) {
+			MainControl.sound.playSound(R.raw.ui_meun_click);
+			btNextIsKey = false;
+			goNext();
 			keyEvent.key_keyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 		} else if (keyEvent.point_isKeyDown) {
@@ -253,16 +260,21 @@
 				btNextIsKey = false;
 				if (OtherUtils.overlapPoint(keyEvent.point_upX,
 						keyEvent.point_upY, btNextShow)) {
-					// With allowLevel above 0 the next screen is the upgrade state; otherwise it
-					// is loading.
-					if (MainControl.allowLevel > 0) {
-						MainControl.MainInit(MainControl.STATE_UPGRADE, true);
-					} else {
-						MainControl.MainInit(MainControl.STATE_LOADING, true);
-					}
+					goNext();
 				}
 			}
 			keyEvent.reset();
+		}
+	}
+
+	/* 进入下一界面 */
+	private void goNext() {
+		// With allowLevel above 0 the next screen is the upgrade state; otherwise it is
+		// loading.
+		if (MainControl.allowLevel > 0) {
+			MainControl.MainInit(MainControl.STATE_UPGRADE, true);
+		} else {
+			MainControl.MainInit(MainControl.STATE_LOADING, true);
 		}
 	}
 
